Cancelling a sound download, or losing the connection part way, leaves a truncated file at the exact path where the finished file belongs. The downloader returns null on cancel, but the half-written file stays in the cache under the real name. Anything that later checks for it sees it as present. A cancelled re-download also destroys a copy that was already complete. Only a fully read response should ever appear under the target name. Cancelled or failed downloads should leave nothing behind and should not leave `filePath` pointing at a missing file. Both streams should also be closed when reading fails.

Today `readResponse` builds the target path from the cache directory and `fileName`, stores it in `filePath` and opens a `FileOutputStream` on that path right away. Opening the stream truncates any file already there. Both copy loops write each chunk straight into it. When `cancelled` is seen, the loop sets `filePath` to null and breaks. The flush, the two closes and the return still run, so the method returns null, but the bytes written so far stay on disk under the real name.

This is the cause of the problem. Cancellation is reported to the caller only through the return value. The file system is left in the same state a successful download would produce, just shorter. The delete-confirmation path in the program sets `cancelled = true` on the running downloader, so a user who cancels expects the item to go away, not to be half there. Any code that decides "already downloaded" by checking whether the file exists will probably be fooled by the leftover.

Failure is worse. If `input.read` or `fos.write` throws, nothing after the loops runs. Neither `fos` nor `input` is closed, the truncated file stays, and `filePath` still holds the target path, which now names a broken file.

I want the body to go to a partial file beside the target, made from the target path plus a fixed suffix. It should be moved onto the target name only after the stream has been read to its end. On cancel or on any exception the partial file is deleted and `filePath` becomes null. A complete file from an earlier run is not touched until a new complete file replaces it.

One obvious alternative is to keep writing to the target and just delete it on cancel. That still destroys a previous good copy the moment the stream is opened. It also leaves a window in which a reader sees a growing, incomplete file. The partial-file-then-rename approach avoids both, and it needs only `java.io.File`, which is standard.

Structurally, I don't want to re-indent both long copy loops inside a try block. So I split the method. `readResponse` becomes a short wrapper that owns the paths, the streams and the cleanup. The existing loops move unchanged into a private method that receives the already-open output stream. That method returns true when it reaches end of stream and false when it stops for cancellation. Both cancel branches then simply `return false` instead of nulling `filePath` and breaking.

Returning a boolean matters. Without it, the wrapper would have to re-read `cancelled` after the copy. A cancel arriving just after the last chunk would then throw away a download that had actually finished. The old code would have returned the path in that case, so I keep that outcome. The normal end of the copy still flushes and now returns true.

In the wrapper, the output stream is closed in an inner finally, so it is always closed before any delete or rename is tried. Only if the copy reached the end does the partial file get moved and a `complete` flag get set. The outer finally closes `input` in every case. When `complete` is still false, it deletes the partial file and nulls `filePath`. That covers cancel, a read or write exception, and a failed move alike. After the try, `pendingRequests = 0` and `return this.filePath` stay as before. They are still skipped when an exception propagates, as now. On cancel they still run and return null.

The move itself needs care. `File.renameTo` replaces an existing target on the usual Linux file systems Android runs on, but the method does not promise that. If the first rename fails, I delete an existing target and try once more. If that fails too, I throw an `IOException` naming both paths. That lands in the outer finally, which removes the partial file and nulls `filePath`, so the caller sees an ordinary download failure.

Example: the content length is 2048 and the user cancels while the first 1024-byte chunk is being read. Today the target file ends up holding 1024 bytes, the method returns null, and the file remains. A previous complete copy at that path is already gone, because opening the stream truncated it. With the new lines, those 1024 bytes go to the partial file. The copy returns false after writing them. The stream closes, the partial file is deleted, `filePath` is null and null is returned. The target path holds exactly what it held before. The comment noting that the last chunk is already written stays true, but I extend it to say that chunk now sits in the partial file and is discarded.

Second example: the connection drops and `read` throws after 3 chunks. Today both streams stay open, 3072 bytes sit under the real name, and `filePath` still names them. With the new lines, the output stream and `input` are both closed, the partial file is deleted, `filePath` is null, and the same `IOException` reaches the caller. For a successful 2048-byte download, the observable result is unchanged: the returned path, `filePath` and the file contents are the same as today. Progress reporting is untouched because the loops are moved, not altered.

Other things to update: the class header comment should describe the partial file and the cleanup, a suffix constant goes with the fields, and `java.io.File` is imported. The caller that constructs the downloader and calls `setProgressBar` keeps working as is, and so does the one that sets the public `cancelled` field. No public name changes. A stale partial file left by a process that was killed outright is not removed on the next run. However, the next download of the same name opens the partial path with a fresh, truncating stream, so it does no harm.

Tests should pin down several cases. A cancel mid-stream leaves neither the partial nor the target file and returns null. A cancel after a completed earlier download leaves the earlier file byte for byte intact. A thrown read exception closes both streams, deletes the partial file and leaves `filePath` null. A normal run produces only the target file, with the full body, and returns its path.

@@ -1,8 +1,10 @@
 /*
  * Downloads a response body to a file named fileName under the cache directory and reports
  * progress to a ProgressBar supplied through setProgressBar. Its showDialog and dismissDialog do
- * nothing. readResponse copies the stream in 1024-byte chunks. It stops early when the public
- * cancelled flag is set and then returns null instead of the path.
+ * nothing. readResponse copies the stream in 1024-byte chunks into a partial file next to the
+ * target and moves it onto the target name only once the whole body has been read. It stops early
+ * when the public cancelled flag is set and then returns null instead of the path; on cancel or
+ * failure the partial file is deleted and any earlier file at the target path is left alone.
  */
 package com.mimerex.download;
 
@@ -11,6 +13,7 @@
 
 import com.mimerex.style.ResourceUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,7 @@
     float contentLength;
     ProgressBar progressBar;
     private float readCount;
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     final class ProgressUpdateRunnable implements Runnable {
@@ -53,8 +57,37 @@
     protected final String readResponse(HttpURLConnection connection, InputStream input) throws IOException {
         // The path is built here rather than in the constructor; the cache directory and name are
         // joined with no separator.
-        this.filePath = ResourceUtils.getCacheDirectory(this.context) + this.fileName;
-        OutputStream fos = new FileOutputStream(this.filePath);
+        String targetPath = ResourceUtils.getCacheDirectory(this.context) + this.fileName;
+        this.filePath = targetPath;
+        // The body goes to a partial file beside the target and only takes the target's name once
+        // it has been read to the end, so a cancelled or failed download never leaves a truncated
+        // file where a finished one is expected.
+        File partialFile = new File(targetPath + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            boolean readToEnd;
+            OutputStream fos = new FileOutputStream(partialFile);
+            try {
+                readToEnd = copyBody(connection, input, fos);
+            } finally {
+                fos.close();
+            }
+            if (readToEnd) {
+                moveIntoPlace(partialFile, new File(targetPath));
+                complete = true;
+            }
+        } finally {
+            input.close();
+            if (!complete) {
+                discardPartialFile(partialFile);
+            }
+        }
+        pendingRequests = 0;
+        return this.filePath;
+    }
+
+    // Returns true when the stream was read to its end and false when it stopped for cancellation.
+    private boolean copyBody(HttpURLConnection connection, InputStream input, OutputStream fos) throws IOException {
         byte[] buffer = new byte[1024];
         this.contentLength = (float) connection.getContentLength();
         if (this.contentLength <= 0.0f) {
@@ -76,10 +109,10 @@
                     ((Activity) this.context).runOnUiThread(new ProgressUpdateRunnable());
                 }
                 fos.write(buffer, 0, (int) this.readCount);
-                // The check follows the write, so the last chunk read is already in the file.
+                // The check follows the write, so the last chunk read is already in the partial
+                // file; readResponse discards it with the rest.
                 if (this.cancelled) {
-                    this.filePath = null;
-                    break;
+                    return false;
                 }
             }
         } else {
@@ -102,16 +135,29 @@
                 }
                 fos.write(buffer, 0, (int) this.readCount);
                 if (this.cancelled) {
-                    this.filePath = null;
-                    break;
+                    return false;
                 }
             }
         }
         fos.flush();
-        fos.close();
-        input.close();
-        pendingRequests = 0;
-        return this.filePath;
+        return true;
+    }
+
+    private void discardPartialFile(File partialFile) {
+        partialFile.delete();
+        this.filePath = null;
+    }
+
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        // renameTo replaces an existing file on most file systems; where it does not, the old copy
+        // is removed first and the rename is tried once more.
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + partialFile.getPath() + " to " + targetFile.getPath());
     }
 
     @Override
